The utilisation dialog opens with the past part of the calendar period cut off, and the only way back to the whole period is to enter the dates by hand. Users should be able to jump with one click to the whole calendar period, to the calendar period from today on, and back to the period shown before. Period changes must also be dependable. Today a failed load leaves the new dates standing above the old figures, and a slow earlier load can overwrite a later one. Dates, figures and export sheet name must always belong together.

The constructor takes start and ende from the Pep's calendar panel and then moves start to today when the period spans today. That is a sensible opening view, but it discards information. With a calendar from the 1st to the 31st and today the 15th, the dialog opens on the 15th to the 31st, and nothing in it remembers that the calendar began on the 1st. Whoever wants the whole month has to know the bounds and enter them in the period panel.

Making period changes a matter of one click also makes them frequent, so I look at what the listener does with each one. It writes von and bis into the start and ende fields at once, starts a worker, and in done syncs the data into the Pep, sets the model's period, renames the export sheet and calls startHoleAuslastung. Two situations leave the dialog contradicting itself, and shortcuts on top of that would only bring them up more often.

The first is failure. If the dialog shows the 15th to the 31st and the user picks the 1st to the 14th, a failing load ends in the catch branch, which calls beenden and shows a message. The panel and the two fields then say 1st to 14th while the model and the sheet name still say 15th to 31st. The user closes the message and reads figures under dates they do not belong to.

The second is overtaking. Suppose the user asks for the 1st to the 14th and then for the 20th to the 31st, and the second answer arrives first. Today the first answer is applied afterwards: its data goes into the Pep and the model is set to the 1st to the 14th. The panel shows the 20th to the 31st, and because the sheet name is formatted from the panel, the export is labelled 20th to 31st as well. Whether the worker blocks input while it runs I would have to check, but the existing comment about a later change of period shows that overlap is at least considered possible.

Both come from the same cause: there is no notion of the period that is actually shown, as opposed to the one that was asked for. The start and ende fields look like the former but hold the latter. So I replace them with angezeigterZeitraum, which is set once when the dialog opens and afterwards only when a load has succeeded. A small private Zeitraum class keeps the two dates together, so they cannot drift apart and can go into a history as one value.

The history is a deque of Zeitraum with the most recent on top. When a load succeeds and its days differ from the shown period, the shown one is pushed. The way back loads the top entry and removes it only when that load has succeeded. Removing it on the click would be simpler, but then a failed step back would lose the entry. Two quick clicks on the button also behave well: both ask for the same top entry, the first is overtaken, and the second takes one entry off.

For overtaking I number the requests. ladeZeitraum increases letzteAnfrage and the worker remembers its own number; in done it applies its result only if the numbers still match. Cancelling the older worker would be the other obvious route, but get would then throw a CancellationException, which the present catch does not cover, and the server call would probably run on anyway. A counter touched only on the event thread, where done presumably runs as in any SwingWorker, needs no locking. An overtaken worker still has to call beenden, so that its progress display goes away.

An overtaken request that fails stays silent. The user has already asked for something else, and resetting the panel for it would wipe out the newer choice. Only the failure of the latest request puts the panel back to angezeigterZeitraum and shows the message. In the failure example the panel therefore returns to the 15th to the 31st, which is what the model and the sheet name still hold. In the overtaking example the late answer for the 1st to the 14th is dropped, and everything stays on the 20th to the 31st.

Setting the panel from code raises the question of whether setVon and setBis notify the listener. Probably they do not, since the constructor calls setVon before the panel has an end date, but I do not want to rely on that. A flag is raised around the two calls and the listener ignores events while it is up. The shortcuts then start the load themselves, exactly once, whichever way the panel behaves. If the panel notified later through the event queue, the flag would not help; that is worth one look at the panel. I leave the constructor's own two calls outside the flag, so opening the dialog behaves as it does now.

The rule that cuts off the past moves out of the constructor into getKalenderAbHeute with its conditions unchanged, and the constructor and the second shortcut share it. A calendar wholly in the past, or one starting today or later, is returned as it is, so for those both calendar shortcuts load the same period. I keep the button enabled in that case, because disabling it would mean tracking the calendar. The calendar and the server date are read at each click, so a dialog left open past midnight or beside a changed calendar gives the current answer.

Pressing a shortcut for the period already shown still loads. That is a cheap way to refresh the figures, and since the days are equal no entry goes into the history. I compare the days with getOnlyDate and beforeDate, both already used in the constructor, instead of trusting equals on values that may carry a time of day: a 15th from the server date and a 15th from the panel should count as the same.

In the layout, the period panel sits alone in the north of the main panel. I wrap it in a panel with the row of three buttons beneath it. The fixed size of 700 by 400 stays, so the table gives up the height of that row, which seems acceptable in a window that can probably be resized. Plain Swing buttons with translated labels are enough here.

On the success path the order stays as it is: sync into the Pep first, then the model's period, then the sheet name, then beenden and startHoleAuslastung. The model refreshes on setLaufzeit and should compute with the new data. The sheet name is now formatted in one helper that still reads the panel; for the latest request, the panel and the loaded period agree. The constructor signature does not change, so ActionDialogAuslastung, which only constructs the dialog, is unaffected.

A test should pin down the sequences, not the buttons. Open on the 15th to the 31st, load the whole calendar, step back, and expect the 15th to the 31st with the step back disabled again. Let a load fail and expect panel, model and sheet name to agree on the old period, with the history untouched. Complete two requests in reverse order and expect only the later one to reach the Pep. It is also worth checking by hand that the panel accepts a new start lying after its current end, because setVon runs before setBis.

@@ -6,6 +6,11 @@
  * period reloads the plan data on a background worker, syncs it into the Pep, updates the model's
  * period and the export sheet name, then asks the Pep to fetch utilisation again. Selecting a row
  * selects the same object in the Pep's tree table.
+ *
+ * The buttons below the period panel load the whole calendar period, the calendar period from today
+ * on, or the period shown before. A period counts as shown only once its data has arrived: after a
+ * failed load the panel returns to the shown period, and the result of a load that a later one has
+ * overtaken is dropped.
  */
 package de.belnevex.emps.pep.dialogAuslastung;
 
@@ -36,21 +41,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class Dialog extends AdmileoDialogFrame {
 	private final Pep pep;
 	private AscTable<IPepPerson> table;
 	private TableModel tableModel;
-	private DateUtil start;
-	private DateUtil ende;
+	// The period the model shows. After opening, it changes only when a load has succeeded.
+	private Zeitraum angezeigterZeitraum;
+	// The periods shown before, the most recent one first.
+	private final Deque<Zeitraum> fruehereZeitraeume = new ArrayDeque<>();
+	// Number of the latest load; a worker with a smaller number has been overtaken.
+	private int letzteAnfrage;
+	// True while the period panel is set from code, so that its listener starts no load.
+	private boolean panelWirdGesetzt;
+	private JButton buttonVorherigerZeitraum;
 	private AscDatePeriodPanel panelZeitraum;
 	private final JxImageIcon icon;
 
@@ -87,22 +104,10 @@
 		});
 
 		//Start- und Endedatum setzen
-		start = pep.getPanelKalender().getStart();
-		ende = pep.getPanelKalender().getEnde();
-
-		// Only the date part of the server time is used, so the time of day does not affect the
-		// comparison below.
-		DateUtil heute = getDataServer().getServerDate().getOnlyDate();
-
-		// When the period spans today, the past part is cut off. For example, with a calendar from
-		// the 1st to the 31st and today the 15th, start becomes the 15th. A period wholly in the
-		// past, or one starting today or later, is left unchanged.
-		if (start.beforeDate(heute) && !ende.beforeDate(heute)) {
-			start = heute;
-		}
-
-		getPanelZeitraum().setVon(start);
-		getPanelZeitraum().setBis(ende);
+		angezeigterZeitraum = getKalenderAbHeute();
+
+		getPanelZeitraum().setVon(angezeigterZeitraum.von);
+		getPanelZeitraum().setBis(angezeigterZeitraum.bis);
 
 		//Personen holen
 
@@ -116,15 +121,61 @@
 		
 		// The model gets its period before the rows, because the utilisation column reads start
 		// and ende whenever a cell is computed.
-		getTableModel().setLaufzeit(start, ende);
+		getTableModel().setLaufzeit(angezeigterZeitraum.von, angezeigterZeitraum.bis);
 		getTableModel().synchronize(list, true);
 
 
-		getMainPanel().add(getPanelZeitraum(), BorderLayout.NORTH);
+		getMainPanel().add(getPanelNorden(), BorderLayout.NORTH);
 		getMainPanel().add(getCenter(), BorderLayout.CENTER);
 
 		setSize(700, 400);
 		setVisible(true);
+	}
+
+	private Component getPanelNorden() {
+		JPanel panelSchnellauswahl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton buttonKalender = new JButton(translate("Gesamter Kalender"));
+		buttonKalender.addActionListener((e) -> waehleZeitraum(getKalenderZeitraum(), false));
+		panelSchnellauswahl.add(buttonKalender);
+
+		JButton buttonAbHeute = new JButton(translate("Kalender ab heute"));
+		buttonAbHeute.addActionListener((e) -> waehleZeitraum(getKalenderAbHeute(), false));
+		panelSchnellauswahl.add(buttonAbHeute);
+
+		panelSchnellauswahl.add(getButtonVorherigerZeitraum());
+
+		JPanel panelNorden = new JPanel(new BorderLayout());
+		panelNorden.add(getPanelZeitraum(), BorderLayout.CENTER);
+		panelNorden.add(panelSchnellauswahl, BorderLayout.SOUTH);
+		return panelNorden;
+	}
+
+	private JButton getButtonVorherigerZeitraum() {
+		if (buttonVorherigerZeitraum == null) {
+			buttonVorherigerZeitraum = new JButton(translate("Vorheriger Zeitraum"));
+			buttonVorherigerZeitraum.setEnabled(!fruehereZeitraeume.isEmpty());
+			buttonVorherigerZeitraum.addActionListener((e) -> waehleZeitraum(fruehereZeitraeume.peek(), true));
+		}
+		return buttonVorherigerZeitraum;
+	}
+
+	private Zeitraum getKalenderZeitraum() {
+		return new Zeitraum(pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde());
+	}
+
+	// When the calendar period spans today, the past part is cut off. For example, with a calendar
+	// from the 1st to the 31st and today the 15th, the period starts on the 15th. A period wholly in
+	// the past, or one starting today or later, is left unchanged.
+	private Zeitraum getKalenderAbHeute() {
+		Zeitraum kalender = getKalenderZeitraum();
+		// Only the date part of the server time is used, so the time of day does not affect the
+		// comparison below.
+		DateUtil heute = getDataServer().getServerDate().getOnlyDate();
+		if (kalender.von.beforeDate(heute) && !kalender.bis.beforeDate(heute)) {
+			return new Zeitraum(heute, kalender.bis);
+		}
+		return kalender;
 	}
 
 	private Component getCenter() {
@@ -141,7 +192,7 @@
 			exportButton.setFilename(translate("Auslastung"));
 			// The sheet name carries the period currently shown in the panel, formatted as short
 			// dates; it is set again after each successful period change.
-			exportButton.setSheetname(String.format(translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getVon()), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getBis())));
+			exportButton.setSheetname(getSheetname());
 		}
 		return exportButton;
 	}
@@ -193,6 +244,78 @@
 		return tableModel;
 	}
 
+	private String getSheetname() {
+		return String.format(translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getVon()), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getBis()));
+	}
+
+	private void waehleZeitraum(Zeitraum zeitraum, boolean zurueck) {
+		zeigeImPanel(zeitraum);
+		ladeZeitraum(zeitraum, zurueck);
+	}
+
+	// Puts a period into the panel without starting a load.
+	private void zeigeImPanel(Zeitraum zeitraum) {
+		panelWirdGesetzt = true;
+		try {
+			getPanelZeitraum().setVon(zeitraum.von);
+			getPanelZeitraum().setBis(zeitraum.bis);
+		} finally {
+			panelWirdGesetzt = false;
+		}
+	}
+
+	// Loads the plan data of a period. With zurueck, the period is the latest of the earlier ones
+	// and leaves the history once it is shown.
+	private void ladeZeitraum(Zeitraum zeitraum, boolean zurueck) {
+		letzteAnfrage++;
+		final int anfrage = letzteAnfrage;
+		new AscSwingWorker<PersonaleinsatzplanDaten, Void>(Dialog.this, getTranslator(), translate("Daten werden geholt"), getRootPane()) {
+			@Override
+			protected PersonaleinsatzplanDaten doInBackground() throws Exception {
+				return pep.getHasPersonaleinsatzplandaten().getPersonaleinsatzplan(zeitraum.von.getOnlyDate(), zeitraum.bis.getOnlyDate());
+			}
+			@Override
+			protected void done() {
+				try {
+					// get() rethrows a failure from doInBackground as an ExecutionException, which
+					// is caught below.
+					PersonaleinsatzplanDaten personaleinsatzplanDaten = get();
+					if (anfrage != letzteAnfrage) {
+						beenden();
+						return;
+					}
+					// The data is synced into the Pep before the model period changes, so the
+					// refresh that setLaufzeit fires computes with the new data.
+					pep.getPersonaleinsatzplanDaten().sync(personaleinsatzplanDaten);
+					uebernehmeZeitraum(zeitraum, zurueck);
+					beenden();
+					pep.startHoleAuslastung();
+
+				} catch (ExecutionException | InterruptedException e) {
+					beenden();
+					// The failure of an overtaken load no longer matters to the user.
+					if (anfrage == letzteAnfrage) {
+						zeigeImPanel(angezeigterZeitraum);
+						UiUtils.showMessageDialog(getRootPane(), e.getMessage(), JOptionPane.ERROR_MESSAGE, getTranslator());
+					}
+				}
+			}
+		}.start();
+	}
+
+	// Makes a loaded period the shown one and keeps the history up to date.
+	private void uebernehmeZeitraum(Zeitraum zeitraum, boolean zurueck) {
+		if (zurueck) {
+			fruehereZeitraeume.pop();
+		} else if (!zeitraum.hatGleicheTage(angezeigterZeitraum)) {
+			fruehereZeitraeume.push(angezeigterZeitraum);
+		}
+		angezeigterZeitraum = zeitraum;
+		getTableModel().setLaufzeit(zeitraum.von, zeitraum.bis);
+		getTableExcelExportButton().setSheetname(getSheetname());
+		getButtonVorherigerZeitraum().setEnabled(!fruehereZeitraeume.isEmpty());
+	}
+
 	private AscDatePeriodPanel getPanelZeitraum() {
 		if (panelZeitraum == null) {
 			panelZeitraum = new AscDatePeriodPanel(getLauncherInterface(), getTranslator(), getGraphic(), getLauncherInterface().getColors(), false);
@@ -201,41 +324,9 @@
 			panelZeitraum.addDatePeriodListener(new DatePeriodListener() {
 				@Override
 				public void datePeriodChanged(DateUtil von, DateUtil bis) {
-					// The fields change at once, before the new data arrives.
-					start = von;
-					ende = bis;
-					new AscSwingWorker<PersonaleinsatzplanDaten, Void>(Dialog.this, getTranslator(), translate("Daten werden geholt"), getRootPane()) {
-						@Override
-						protected PersonaleinsatzplanDaten doInBackground() throws Exception {
-							// Reads von and bis, not the fields, so a later change of period
-							// before this runs does not mix periods.
-							return pep.getHasPersonaleinsatzplandaten().getPersonaleinsatzplan(von.getOnlyDate(), bis.getOnlyDate());
-						}
-						@Override
-						protected void done() {
-							try {
-								// get() rethrows a failure from doInBackground as an
-								// ExecutionException, which is caught below.
-								PersonaleinsatzplanDaten personaleinsatzplanDaten = get();
-								// The data is synced into the Pep before the model period changes,
-								// so the refresh that setLaufzeit fires computes with the new
-								// data.
-								pep.getPersonaleinsatzplanDaten().sync(personaleinsatzplanDaten);
-								getTableModel().setLaufzeit(von, bis);
-								getTableExcelExportButton().setSheetname(String.format(Dialog.this.translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getVon()), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getBis())));
-								// beenden runs on both the success path and the failure path.
-								beenden();
-								pep.startHoleAuslastung();
-
-							} catch (ExecutionException | InterruptedException e) {
-								beenden();
-								// On failure the model and the sheet name keep the previous
-								// period, while the panel and the start and ende fields already
-								// hold the new one.
-								UiUtils.showMessageDialog(getRootPane(), e.getMessage(), JOptionPane.ERROR_MESSAGE, getTranslator());
-							}
-						}
-					}.start();
+					if (!panelWirdGesetzt) {
+						ladeZeitraum(new Zeitraum(von, bis), false);
+					}
 				}
 
 			});
@@ -244,4 +335,24 @@
 		return panelZeitraum;
 	}
 
+	// A period from von to bis, both days included.
+	private static final class Zeitraum {
+		private final DateUtil von;
+		private final DateUtil bis;
+
+		private Zeitraum(DateUtil von, DateUtil bis) {
+			this.von = von;
+			this.bis = bis;
+		}
+
+		private boolean hatGleicheTage(Zeitraum anderer) {
+			return istGleicherTag(von, anderer.von) && istGleicherTag(bis, anderer.bis);
+		}
+
+		// The time of day is ignored.
+		private static boolean istGleicherTag(DateUtil a, DateUtil b) {
+			return !a.getOnlyDate().beforeDate(b.getOnlyDate()) && !b.getOnlyDate().beforeDate(a.getOnlyDate());
+		}
+	}
+
 }
